The script tag asks the container to buffer its body, but then never writes that body anywhere. Any JavaScript a page author places between the opening and closing tag silently disappears, whether the tag names a single `src` or emits the function's scripts. The body should be written as inline script in both modes. With a `src`, it goes after the named script. Otherwise it goes in the same inline block as the function's script texts, after them, so it is kept apart from them. A tag written without a body must produce exactly the output it does today.

Today `doStartTag` returns `BodyTag.EVAL_BODY_BUFFERED` and `doAfterBody` returns `Tag.SKIP_BODY`. The JSP container therefore evaluates the tag body once into a buffer. The class, though, never takes hold of that buffer. It neither overrides `setBodyContent` nor reads any body content, so in `doEndTag` it writes only what comes from `src`, from `ScriptLib.getDepends()`, from the current function's `Script` entries and from `ScriptAppender`. Text an author writes inside the tag is evaluated and then thrown away. That is the gap: the tag advertises a body and ignores it.

The wanted behaviour follows the two existing modes. In single-script mode, a non-blank `getSrc()`, the external script is written when it has not yet been put into `ScriptLib`, and the body should follow it in its own inline block. Placing it after lets the body call into the named file, which is the usual reason to write both. In function mode, the body should join the collected inline texts in the one block the method already builds, after the function's texts. The ordering comment above that block then stays true: appender output first, collected text after.

To receive the buffer I make the class declare `implements BodyTag` and add its own `setBodyContent(BodyContent)`, which stores the buffer in a new private field, plus an empty `doInitBody`. I chose this over calling an inherited `getBodyContent()` because I cannot rely on what `PageTag` extends. The `serialVersionUID` and the `pageContext` field suggest a `TagSupport` or `BodyTagSupport` base, probably the latter given the buffered return value, but that still has to be checked. Declaring the interface and implementing the two body methods here compiles either way. If the base already implements `BodyTag`, the declaration is redundant and both methods simply override. If it does not, they complete the interface. `doAfterBody` already exists. The one cost is that, should the base be `BodyTagSupport`, its own `bodyContent` field is no longer filled for this tag. `PageTag`'s print helpers probably write to `pageContext.getOut()` and not to that field, but that is worth confirming.

Only `BodyContent` is new to the imports. `BodyTag` and `Tag` are already imported.

The body buffer needs care because of tag pooling. By the JSP rules, `setBodyContent` is not called when the body is empty, for instance `<x:script/>`, or when the tag has nothing between its tags. A pooled instance that once had a body would keep the old buffer in its field and replay that script on a later page that has no body at all. So the field must be cleared after every `doEndTag`, in a `finally` on the existing try, so that it is also cleared when the catch block rethrows as `JspException`. It must also be cleared in `release()`, next to `super.release()`. Reading the buffer in `doEndTag` is safe: by then the container has popped the body writer, so `println` goes to the page writer and not back into the buffer.

I read the body through a small private `getBodyText()`. It returns null when there is no buffer or the text is blank after trimming, and otherwise the trimmed text. Trimming matters. A body that is only the indentation and line breaks between the JSP tags should not produce an empty `<script>` block. In function mode such whitespace must also not make `builder.length() > 0` true and force a block to be written. The function's own `script.getText()` values are left exactly as they are. Only the body is trimmed.

In single-script mode, the body block is written regardless of whether `ScriptLib.isPutted(getSrc())` was true. Deduplication is about not loading the same external file twice. Inline code written by the author for this place in the page is not a shared resource and must always appear. The external tag is written with `print`, without a line break, so the body block's opening `<script language=JavaScript>` lands directly after `</script>` on the same line. That is harmless HTML, and keeping `print` there leaves today's output for body-less tags identical to the byte.

In function mode, the existing loop concatenates the function texts with no separator, and the comment says so. I leave that alone, since changing it would alter output for existing functions. For the body, though, a bare concatenation is dangerous. A function text ending in `a()` followed by a body `b()` becomes `a()b()`, which is a syntax error. So when the builder already holds text, a `'\n'` goes in before the body. When the builder is empty, the body is appended as is. The block condition `(builder.length() > 0) || ScriptAppender.existsAppender()` then naturally writes a block when the body is the only inline script.

Some alternatives the code suggests I am not taking. I considered emitting the body as a separate block after the function block, mirroring single-script mode. That would give two adjacent `<script>` blocks for no benefit, and the existing design deliberately gathers inline script into one block. Running the body through `parse` like `src` is also out. The body is already evaluated by the JSP engine, and an OGNL pass over arbitrary JavaScript would mangle it. The repeated `getSrc()` calls in the single-script branch are a separate matter, and I leave them as they are.

Comments need mending. The header comment says inline script text and `ScriptAppender` output form the single block. It should now say the tag body joins them, and that with `src` the body follows the named script. The comment in `doEndTag` claims that in single-script mode "the inline block" is not written. That becomes false, because the body block is written there, so it must say that only the function's scripts are skipped.

Two examples under the present lines and the new ones. First, a tag with `src` resolving to `js/a.js`, not yet put, and a body of `  init();\n`. Today the output is the external tag for `js/a.js` and nothing else; `init();` is lost. With the change, the external tag is followed by `<script language=JavaScript>`, the line `init();` and `</script>`. Second, in function mode, suppose one enabled script has text `a();`, there is no appender, and the body is `b();`. Today the block contains `a();`. Afterwards it contains `a();`, a line break, then `b();`. With no function texts and the same body, today nothing is written, and afterwards a block holding `b();` is written.

Existing callers keep working. The test harness builds the tag with `new ScriptTag()` and drives it alongside a form and other tags. Nothing there sets a body, so the field stays null, `getBodyText()` returns null and every branch produces exactly today's output. The public surface only grows, by `setBodyContent` and `doInitBody`. `getSrc` and `setSrc` are untouched.

Tests should pin down several cases. A body-less tag's output must be unchanged in both modes. With `src` already put, the body is still written. A whitespace-only body writes no block. In function mode the body comes after the function texts and is separated from them, and with no function texts and no appender, the body alone yields one block. Finally, reusing one instance, first with a body and then without `setBodyContent` being called, must not repeat the first body, and the same must hold after an exception escapes `doEndTag`.

@@ -2,14 +2,16 @@
  * Emits JavaScript for a page at the end tag: either the one script named by src or all scripts of
  * the current function. ScriptLib acts as a shared registry. isPutted is checked before each
  * external script is written and put records it afterwards, so a source already emitted by an
- * earlier ScriptTag is not written twice. Inline script text and ScriptAppender output are
- * gathered into a single script block.
+ * earlier ScriptTag is not written twice. Inline script text, ScriptAppender output and the
+ * tag's own body are gathered into a single script block. When src is given, the tag's body is
+ * written as an inline block right after the named script.
  */
 package taiji.snappy.web.tags;
 
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -22,7 +24,13 @@
 import taiji.snappy.web.script.ScriptLib;
 import taiji.snappy.web.utils.SnappyWebUtils;
 
-public class ScriptTag extends PageTag {
+public class ScriptTag extends PageTag implements BodyTag {
+
+	/**
+	 * Buffered body of the current use of the tag. The container only sets it when the body is
+	 * not empty, so it is cleared after every doEndTag to keep pooled instances clean.
+	 */
+	private BodyContent body = null;
 
 	private static final Log log = LogFactory.getLog(ScriptTag.class);
 
@@ -56,6 +64,35 @@
 	}
 
 	/**
+	 * Keeps the buffered body so that doEndTag can write it as inline script.
+	 * 
+	 * @param bodyContent
+	 */
+	public void setBodyContent(BodyContent bodyContent) {
+		this.body = bodyContent;
+	}
+
+	/**
+	 * @throws JspException
+	 */
+	public void doInitBody() throws JspException {
+	}
+
+	/**
+	 * @return the trimmed body text, or null when the tag has no body or only whitespace
+	 */
+	private String getBodyText() {
+		if (this.body == null)
+			return null;
+
+		String text = this.body.getString();
+		if ((text == null) || "".equals(text.trim()))
+			return null;
+
+		return text.trim();
+	}
+
+	/**
 	 * doEnd实现方法
 	 * 
 	 * @return int 6：继续处理页面
@@ -63,8 +100,8 @@
 	 */
 	public int doEndTag() throws JspException {
 		try {
-			// A non-blank src selects single-script mode; the function's scripts and the inline
-			// block are then not written.
+			// A non-blank src selects single-script mode; the function's scripts are then not
+			// written, only the named script and the tag's own body.
 			if ((getSrc() != null) && (!"".equals(getSrc().trim()))) {
 				if (ScriptLib.isPutted(getSrc()) == false) {
 					print("<script language=javascript src=\""
@@ -74,6 +111,15 @@
 							+ "\"></script>");
 
 					ScriptLib.put(getSrc());
+				}
+
+				// The body follows the named script so it can call into it; it is written even
+				// when the named script was already emitted by an earlier tag.
+				String bodyText = getBodyText();
+				if (bodyText != null) {
+					println("<script language=JavaScript>");
+					println(bodyText);
+					println("</script>");
 				}
 			} else {
 				Function function = getActionFunction();
@@ -123,6 +169,15 @@
 					}
 				}
 
+				// The tag's own body comes after the function's texts, on its own line so it cannot
+				// run into the last of them.
+				String bodyText = getBodyText();
+				if (bodyText != null) {
+					if (builder.length() > 0)
+						builder.append('\n');
+					builder.append(bodyText);
+				}
+
 				// ScriptAppender output goes first in the block, followed by the collected text;
 				// nothing is written when both are empty.
 				if ((builder.length() > 0) || (ScriptAppender.existsAppender())) {
@@ -144,10 +199,15 @@
 		} catch (Exception e) {
 			log.error(e, e);
 			throw new JspException(e);
+		} finally {
+			// The container does not call setBodyContent for an empty body, so a reused
+			// instance must not keep the previous body.
+			this.body = null;
 		}
 	}
 
 	public void release() {
 		super.release();
+		this.body = null;
 	}
 }
